Scrolling the language list repeats work that does not change between rows. Every time a row is bound, the sheet looks up a text color from resources, sets the color and typeface even if the row already has them, and creates a new click listener. Opening the sheet also searches for the list view twice and fetches a layout inflater for each row it creates. Please make binding a row cheap, so that a recycled row only pays for what differs. Row titles, the highlight, and what a tap does must stay exactly as they are.

The hot path here is `onBindViewHolder`, which RecyclerView calls each time a row comes into use, including when a recycled row returns to the screen. Today that method does four things: it sets the title, calls `setSelectedStyle`, allocates a click lambda and installs that lambda on `titleView`. Only the title and the identity of the language really belong to the position being bound. The rest is either the same for every row or the same for the whole life of the holder.

The color lookup is the clearest waste. `setSelectedStyle` calls `resources.getColor` on every bind, with `base_ui_title_color_light` for the selected row and `base_ui_body_color_light` for the others. There are only two possible answers, yet the number of lookups grows with the number of binds. I want each color looked up at most once per fragment instance, and the file already has a pattern for that: `defaultLanguage` is a `by lazy` property. Two more lazy properties next to it, `selectedTextColor` and `normalTextColor`, follow the same style.

I considered resolving the colors inside each holder instead. That is worse on first display, because every holder would look up both colors although it needs only one of them at that point. Keeping them on the fragment means all rows share the values, and `by lazy` delays the lookup until the first bind, when the fragment is already attached and `resources` is safe to use.

The click listener is the second cost. The lambda captures the local `language`, which is why a new one is needed for every bind. If the holder remembers the language it currently shows, one listener installed in its `init` block can serve the holder for life. I prefer a field over asking the holder for its adapter position at click time, because a position can be invalid while a layout is pending and would need an extra branch. The field is assigned in `bind`, and `onBindViewHolder` always calls `bind` before a row is shown, so `lateinit` is a fair description of it.

The order inside the listener matters and has to survive the move. `dismiss()` runs first, then the comparison with `defaultLanguage`, and only for a different language do `LanguageManager.setLanguage` and `onLanguageClick` run. The present lambda holds a fixed value for the whole click, so the new listener copies the field into a local before it does anything else. The same language then reaches the comparison, the setter and the callback, even if something were to rebind the row in between. `PersonActivity`, which passes its lambda to `newInstance`, therefore still receives the language that was tapped.

The third cost is restyling. A recycled row usually goes from one unselected language to another, so its color and typeface are already right. The holder can remember the last style it applied in a nullable `styledAsSelected` and return early when the requested style matches. The null start value is important: a plain `false` would make the first bind of an unselected row look finished, and that row would keep whatever color the item layout gives it instead of the body color.

Take a row that shows an unselected language and is recycled for another unselected one. Under the present code, this bind performs one `getColor` call, one `setTextColor`, one `setTypeface` and one listener allocation, besides setting the title. Under the new code, `styledAsSelected` is `false` and `selected` is `false`, so `setSelectedStyle` returns at once. What remains is storing the language, setting the title and one comparison with `defaultLanguage`.

Now suppose `defaultLanguage` is `TRADITIONAL_CHINESE` and the same holder is recycled for that row. The requested style is `true` and the remembered one is `false`, so the method goes on, records `true`, and applies `selectedTextColor` with `Typeface.DEFAULT_BOLD`. If the holder later goes back to an unselected language, `true` differs from `false` and the body color and default typeface return. The highlight cannot stick to the wrong row in either direction.

Two smaller repetitions belong to the same purpose, since they run each time the sheet is opened. `onActivityCreated` searches the view tree for `R.id.language_list` once to set the layout manager and again to set the adapter, and one `apply` block can do both in the same order. `onCreateViewHolder` calls `LayoutInflater.from(context)` for each row. The adapter can hold that inflater in a property, because it is constructed in `onActivityCreated`, where the context is available. I keep `LayoutInflater.from(context)` as the source rather than the fragment's own inflater, which may carry a different theme and so change how the rows look.

Keeping the colors has one consequence to weigh. If the hosting activity handled a configuration change itself while the sheet was open, a later bind would still use the colors from before that change. The fragment already treats `defaultLanguage` as fixed for the dialog's lifetime, and the `_light` suffix suggests that these colors probably do not vary with night mode. I accept that limit. The early return also relies on `setSelectedStyle` being the only code that sets the row's color and typeface, which probably holds, since `titleView` is otherwise used only for its text and listener.

I should be modest about the gain. This is a short picker, and the first display of each row still needs one listener and one pass through the style setters. The saving on that first pass is in the color lookups, the inflater and the second view search, while the larger saving comes when rows are recycled during scrolling.

A test should bind one holder to an unselected language, then to the selected one, then to an unselected one again, and check color and typeface after each step. It should also rebind a holder and click it, expecting the callback to receive the second language and not the first. Finally, a click on the highlighted language should dismiss the sheet without calling `setLanguage` or the callback.

@@ -61,6 +61,18 @@
         LanguageManager.getLanguage(LANGUAGE.TRADITIONAL_CHINESE)
     }
 
+    /**
+     * The two row colors, each looked up once and shared by all rows, so that binding a row does
+     * not go back to the resources.
+     */
+    private val selectedTextColor by lazy {
+        resources.getColor(R.color.base_ui_title_color_light)
+    }
+
+    private val normalTextColor by lazy {
+        resources.getColor(R.color.base_ui_body_color_light)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -91,18 +103,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.language_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.language_list).apply {
             adapter = LanguageAdapter()
         }
     }
 
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
 
+        private val inflater = LayoutInflater.from(context)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             return LanguageViewHolder(
-                    LayoutInflater.from(context).inflate(
+                    inflater.inflate(
                             R.layout.dialog_fragment_language_choose_item_layout,
                             parent, false
                     )
@@ -110,22 +121,7 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-
-            val language = LANGUAGES[position]
-
-            holder.titleView.text = language.title
-            holder.setSelectedStyle(language == defaultLanguage)
-
-            // Dismissal comes first, so tapping the highlighted language just closes the sheet
-            // with no change.
-            holder.titleView.setOnClickListener {
-                dismiss()
-
-                if (language != defaultLanguage) {
-                    LanguageManager.setLanguage(language)
-                    onLanguageClick?.invoke(language)
-                }
-            }
+            holder.bind(LANGUAGES[position])
         }
 
         override fun getItemCount(): Int {
@@ -140,15 +136,51 @@
         val titleView: TextView = view as TextView
 
         /**
+         * The language this row shows now. Every bind replaces it, so the one click listener
+         * stays correct after the row is recycled.
+         */
+        private lateinit var language: LANGUAGE
+
+        /**
+         * The style last applied to titleView, or null before the first bind.
+         */
+        private var styledAsSelected: Boolean? = null
+
+        init {
+            titleView.setOnClickListener {
+                val chosen = language
+
+                // Dismissal comes first, so tapping the highlighted language just closes the
+                // sheet with no change.
+                dismiss()
+
+                if (chosen != defaultLanguage) {
+                    LanguageManager.setLanguage(chosen)
+                    onLanguageClick?.invoke(chosen)
+                }
+            }
+        }
+
+        fun bind(language: LANGUAGE) {
+            this.language = language
+            titleView.text = language.title
+            setSelectedStyle(language == defaultLanguage)
+        }
+
+        /**
          * The selected row gets the title color in bold; all other rows get the body color in the
          * default typeface.
          */
         fun setSelectedStyle(selected: Boolean) {
+            // A recycled row usually has the right style already.
+            if (selected == styledAsSelected) return
+            styledAsSelected = selected
+
             if (selected) {
-                titleView.setTextColor(resources.getColor(R.color.base_ui_title_color_light))
+                titleView.setTextColor(selectedTextColor)
                 titleView.setTypeface(Typeface.DEFAULT_BOLD)
             } else {
-                titleView.setTextColor(resources.getColor(R.color.base_ui_body_color_light))
+                titleView.setTextColor(normalTextColor)
                 titleView.setTypeface(Typeface.DEFAULT)
             }
         }
